Every store made through this data-store client keeps its memory copy for a fixed 10 seconds before the timer clean-up removes it. Callers cannot change this. Some data is read more than 10 seconds after it is stored, and short-lived data could be dropped sooner. Either way the caller is stuck with the one value.

Please make the memory lifetime configurable per client instance and keep 10 seconds as the default, so existing callers behave exactly as today. Nonsensical lifetimes should be rejected when they are set, not sent to the service.

All the public store methods end up in the private four-argument storeDataToMemAndFs. That method builds an SdsMemBehavior that always gets CLEAN_ON_TIMER_END, plus an SdsTimerClean whose time is set with setTimeInSeconds(10). The comment above it states the fixed 10-second timer. Nothing a caller passes reaches that number: the public overloads differ only in input form (bytes or an object) and in the group distribution constant. So the memory lifetime is a literal that nobody can adjust. It is the one part of the request a user of this client would most likely want to tune, because how long a value is needed depends on the calling flow, not on the client.

I want the duration to be a property of the client instance. It starts at 10 and can be changed through a setter. The private method then reads the current value when it builds the timer. A public constant, DEFAULT_MEM_TIMER_SECONDS, holds the 10, so the default has a name and a test can compare against it.

One alternative is an extra int parameter on every public store method. That is the shape the code itself suggests, since the private overload already takes one extra argument for group behaviour. I decided against it. It would double the public surface (storeDataToMemAndFs, storeObjectToMemAndFs and storeDataToMemAndFsAndCluster would each need a twin), and most callers would just pass the same number every time. An instance setting fits the way the client is used: it is created once, logged in, used for a series of stores and reads, and logged out. The existing signatures stay as they are, so current calls such as storeDataToMemAndFs(data, storeDataID, true) or storeObjectToMemAndFs(testDatObj, storeObjectID, false) compile and behave unchanged.

Validation happens in the setter. A value of zero or less makes no sense as a lifetime, and what the service would do with it is unknown, so I throw IllegalArgumentException and leave the field untouched. Checking at set time rather than at store time means the error points at the line that caused it. It also keeps the store path's own error handling, which logs "storeDataToMemAndFs: FAILED" and rethrows, reserved for real service failures. There is no upper bound. I don't know what limit the service enforces, if any, and guessing one would be worse than letting the service decide.

The setting affects only the memory behaviour. The file-system behaviour keeps CLEAN_ON_SESSION_DESTROY, and CLEAN_ON_FIRST_READ is still added to both when removeOnFirstRread is true. The setter's documentation states this and also says the value applies to stores made after the call. Data already stored keeps the timer it was sent with, because the number travels in the request.

The inline comment about the 10-second timer becomes false, so it has to change: it should say the timer comes from the client's configured value, which defaults to DEFAULT_MEM_TIMER_SECONDS. I also add a sentence to the private method's javadoc saying where the timer comes from. The field is a plain int without synchronisation. A client instance is probably used from one thread at a time, since it holds a login session, so I don't add volatile or locking.

Examples. Today, a fresh client storing with removeOnFirstRread false sends memory clean-up [CLEAN_ON_TIMER_END] with time 10. After the change the same call sends exactly the same thing, because memTimerSeconds starts at 10. After setMemTimerSeconds(60), the same call sends time 60, and getMemTimerSeconds() returns 60. Calling setMemTimerSeconds(0) or setMemTimerSeconds(-5) throws IllegalArgumentException with the message "memTimerSeconds must be positive: 0" (or -5), and getMemTimerSeconds() still returns 10.

A test should cover four things. A new client reports DEFAULT_MEM_TIMER_SECONDS. The setter rejects zero and negative values without changing the stored value. Data stored with a short timer and removeOnFirstRread false can be read before the timer ends. Ideally, a read after the timer ends shows the memory copy gone, although the file-system copy may still answer, so that last check depends on how the service resolves reads.

@@ -26,6 +26,16 @@
     private static final Logger logger = Logger
             .getLogger(CEX_WsClient_dataStore.class.getName());
 
+    /**
+     * Lifetime in seconds of the memory copy when no other value has been set on the client.
+     */
+    public static final int DEFAULT_MEM_TIMER_SECONDS = 10;
+
+    /**
+     * Lifetime in seconds of the memory copy for every store made through this client.
+     */
+    private int memTimerSeconds = DEFAULT_MEM_TIMER_SECONDS;
+
     public CEX_WsClient_dataStore(String endpointUrlAndPort) {
         super(endpointUrlAndPort);
     }
@@ -36,6 +46,26 @@
 
     public void logout() throws Exception {
         this.performLogout();
+    }
+
+    /**
+     * Returns the number of seconds after which the memory copy of stored data is cleaned up.
+     */
+    public int getMemTimerSeconds() {
+        return memTimerSeconds;
+    }
+
+    /**
+     * Sets the number of seconds after which the memory copy of data stored from now on is
+     * cleaned up. The file-system copy is not affected, and data stored earlier keeps the
+     * timer it was stored with. Values of zero or less are rejected.
+     */
+    public void setMemTimerSeconds(int memTimerSeconds) {
+        if (memTimerSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "memTimerSeconds must be positive: " + memTimerSeconds);
+        }
+        this.memTimerSeconds = memTimerSeconds;
     }
 
     /**
@@ -88,7 +118,8 @@
     /**
      * Builds one SdsStoreWsRq that combines file-system and memory clean-up rules with the given
      * group behaviour. Overwrite is always requested, so storing under an id that already exists
-     * asks the service to overwrite that entry.
+     * asks the service to overwrite that entry. The memory timer is taken from the client's
+     * current getMemTimerSeconds() value.
      */
     private void storeDataToMemAndFs(byte[] someData,
             String id,
@@ -110,12 +141,13 @@
             if (removeOnFirstRread) {
                 storeMemBehav.getCleanUpHandling().add(DataStoreUtil.CLEAN_ON_FIRST_READ);
             }
-            // The memory copy always carries CLEAN_ON_TIMER_END with a 10-second timer. With
-            // removeOnFirstRread false, memory therefore has only the timer rule and the file
-            // system only the session-destroy rule.
+            // The memory copy always carries CLEAN_ON_TIMER_END with the client's configured
+            // timer (DEFAULT_MEM_TIMER_SECONDS unless changed). With removeOnFirstRread false,
+            // memory therefore has only the timer rule and the file system only the
+            // session-destroy rule.
             storeMemBehav.getCleanUpHandling().add(DataStoreUtil.CLEAN_ON_TIMER_END);
             SdsTimerClean timerClean = new SdsTimerClean();
-            timerClean.setTimeInSeconds(10);
+            timerClean.setTimeInSeconds(memTimerSeconds);
             storeMemBehav.setStoreTimerClean(timerClean);
 
             GroupDistributionBehavior groupBehavior = new GroupDistributionBehavior();
